The Play services test fixture obtains a Parcel whenever it builds a token, and two more whenever it builds a sign-in result, but never recycles any of them. Each stays allocated until the garbage collector gets to it, and a failure while writing or reading leaves one behind as well. Every parcel the fixture obtains for itself should be recycled once its object has been read, including when building that object fails. Parcels passed in by the client must be left alone. The token reply and the sign-in intent must carry exactly what they carry today.

The fixture obtains three parcels of its own. The token service's onTransact obtains one for each transaction it handles, writes the token object into it, rewinds it and lets TokenData.CREATOR read it. signInAnswer obtains one for the inner GoogleSignInAccount and then a second for the outer SignInAccount. None of the three is ever recycled, and that is the whole defect: Parcel.obtain is meant to be paired with recycle, and here the second half of the pair is absent.

In signInAnswer the variable handling hides the problem. The local out first holds the account's parcel and is then reassigned to a fresh Parcel.obtain(), as is header. After the reassignment nothing in the method refers to the first parcel, so even a recycle placed at the very end would reach only the second one. Whatever I do there has to give each parcel its own lifetime, not just append a call.

Nothing produces a wrong answer today. An abandoned parcel is still an ordinary object, and its buffer is released when the garbage collector and finalizer reach it. But the fixture answers every transaction with a newly built token, so the number of abandoned parcels grows with the number of requests, and under a shadowed platform the backing buffers probably sit in the test process itself. A fixture that imitates the service side of a binder call should not be the part that is careless with parcels.

Counting makes it concrete. Suppose a client sends three token requests. With the present lines onTransact runs three times, obtains three parcels for itself and recycles none. With the new lines it still obtains three, but each is recycled before the reply for that request is written. The reply is the same in both cases: the no-exception marker, the int 1, then a bundle whose tokenDetails bundle holds the TokenData with the token google-token.

The same goes for signInAnswer("42", "someone"). At present the account parcel gets the int 3, the id 42 as fields 2 and 9, someone as field 4 and the empty scope list as field 10. The outer parcel gets someone as field 4, the account as field 7 and 42 as field 8. Two parcels are obtained and neither is recycled. Afterwards exactly those fields are written with those numbers in that order, two parcels are obtained and two recycled, and the intent still carries the SignInAccount under signInAccount.

I want one method per parcel: one that builds the token, one that builds the account, and signInAnswer itself for the outer object. Each obtains its parcel, does all the writing and reading inside a try, and recycles in finally. The reassigned local then disappears, because no method ever holds more than one parcel, and the ownership rule can be checked by reading a single method at a time. onTransact shrinks to assembling bundles and writing the reply, which is what it is really about.

The code does suggest another shape. All three places finish the header, rewind to position 0 and hand the parcel to a CREATOR, so a shared helper could take the parcel, the header and the creator and do the recycling as well. I decide against it because the helper would only take over after the fields are written. If writeString or writeParcelable threw, the parcel would still be abandoned, and obtaining in one method while recycling in another is a split that is easy to break later. Putting try and finally around the whole sequence costs a few more lines and covers the failing path too.

The timing of the recycle matters more than its presence. Once a parcel is recycled its contents are gone and the object may be handed out again, so nothing built from it may still need it. In these methods createFromParcel is evaluated as part of the return expression, and finally runs only after that expression is complete. For the outer object this includes putExtra, so the intent already holds the finished SignInAccount. The values involved are ints, strings, a list of scopes and one nested object, which the creators read out as objects of their own.

Reuse of a recycled parcel is the next thing to consider. When signInAnswer obtains its parcel straight after the account has been built, it may well receive the very object that has just been recycled. That is harmless, since recycling empties the buffer and the new object header starts from nothing. Building the account before obtaining the outer parcel also helps on the failing path: if the account cannot be built, no outer parcel exists yet that would have to be cleaned up.

In onTransact there are two other parcels, data and reply, and those must not be touched. They belong to whoever started the transaction, and the client still has to read reply after the method returns true. Only the parcel the fixture obtains is the fixture's to recycle. I want the class comment to state that rule, because someone who sees recycling in this class could easily extend it to the reply and turn a good answer into an empty one.

Exceptions keep their present course. There is no catch anywhere in these methods, so an error thrown by a writer call or a creator still leaves the method as it does now; the only difference is that finally releases the parcel on the way out. The fixture should not swallow such an error, because a layout the library refuses to read is precisely what a test author needs to find out about.

Nothing changes for the users of the class. GoogleLoginAppTest calls PlayServices.install(app), and that call keeps its form, as does signInAnswer with its two strings. The field numbers, the null flags passed as false, the extra's name and the bundle keys all stay as they are, since the client library's own readers depend on them. The new methods can be private, because only this class has a reason to build these objects.

Recycling is awkward to assert directly, so a test should aim at what careless recycling would break. I would call signInAnswer twice with different ids and emails, then check that each intent still holds its own values after both calls, which shows that no result depends on a parcel that has since been reused. For the token service, two consecutive transactions should each give a reply from which google-token can be read under tokenDetails. The existing login test probably covers the ordinary path through install already, and it should pass without any change.

@@ -4,7 +4,8 @@
  * before the library first looks for Play services: it reads a signature out of the library by
  * reflection, installs two packages that carry it, and registers two service bindings.
  * signInAnswer builds the result a finished sign-in hands back. Both write SafeParcel layouts by
- * hand and let the library's own CREATORs read them back.
+ * hand and let the library's own CREATORs read them back. The parcels used for that are recycled
+ * as soon as they are read, and also when writing or reading them fails.
  */
 package com.tencent.livemaster.business.login;
 
@@ -36,7 +37,8 @@
  * services and the Play Store are installed, signed with the first certificate the library
  * trusts; the sign-in service takes the client's connection and stays silent (the client stays
  * connecting); the token service answers every request with a token. The parcels are written
- * the way Play services writes them and read by the library's own classes.
+ * the way Play services writes them and read by the library's own classes. A parcel obtained
+ * here is recycled here; the ones a client passes in stay the client's to recycle.
  */
 final class PlayServices {
 
@@ -77,19 +79,8 @@
                 new ComponentName(GMS, "com.google.android.gms.auth.GetToken"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        Parcel out = Parcel.obtain();
-                        // beginObjectHeader writes the header and returns its position, and
-                        // finishObjectHeader fills in the length once field 1 (the int 1) and
-                        // field 2 (the token string) are written.
-                        int header = SafeParcelWriter.beginObjectHeader(out);
-                        SafeParcelWriter.writeInt(out, 1, 1);
-                        SafeParcelWriter.writeString(out, 2, "google-token", false);
-                        SafeParcelWriter.finishObjectHeader(out, header);
-                        // Rewound to the start so that TokenData.CREATOR reads the object from its
-                        // header.
-                        out.setDataPosition(0);
                         Bundle details = new Bundle();
-                        details.putParcelable("TokenData", TokenData.CREATOR.createFromParcel(out));
+                        details.putParcelable("TokenData", tokenData());
                         Bundle answer = new Bundle();
                         // The token sits two bundles deep: TokenData inside tokenDetails.
                         answer.putBundle("tokenDetails", details);
@@ -105,31 +96,64 @@
                 });
     }
 
+    /** The token the token service answers with, read back by the library's own class. */
+    private static TokenData tokenData() {
+        Parcel out = Parcel.obtain();
+        try {
+            // beginObjectHeader writes the header and returns its position, and
+            // finishObjectHeader fills in the length once field 1 (the int 1) and field 2 (the
+            // token string) are written.
+            int header = SafeParcelWriter.beginObjectHeader(out);
+            SafeParcelWriter.writeInt(out, 1, 1);
+            SafeParcelWriter.writeString(out, 2, "google-token", false);
+            SafeParcelWriter.finishObjectHeader(out, header);
+            // Rewound to the start so that TokenData.CREATOR reads the object from its header.
+            out.setDataPosition(0);
+            return TokenData.CREATOR.createFromParcel(out);
+        } finally {
+            out.recycle();
+        }
+    }
+
     /** What Play services' sign-in page hands the hub for the chosen account. */
     static Intent signInAnswer(String id, String email) {
+        // Built first, so that its parcel is already recycled when the outer one is obtained.
+        GoogleSignInAccount account = chosenAccount(id, email);
         Parcel out = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(out);
-        // Field 1 (the int 3), fields 2 and 9 (both the id), field 4 (the email) and field 10 (an
-        // empty Scope list) make up the GoogleSignInAccount.
-        SafeParcelWriter.writeInt(out, 1, 3);
-        SafeParcelWriter.writeString(out, 2, id, false);
-        SafeParcelWriter.writeString(out, 4, email, false);
-        SafeParcelWriter.writeString(out, 9, id, false);
-        SafeParcelWriter.writeTypedList(out, 10, new ArrayList<Scope>(), false);
-        SafeParcelWriter.finishObjectHeader(out, header);
-        // Rewound before the library's CREATOR reads the account back.
-        out.setDataPosition(0);
-        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(out);
-        // A new parcel for the outer SignInAccount: the email as field 4, the account nested as
-        // field 7 and the id as field 8.
-        out = Parcel.obtain();
-        header = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 4, email, false);
-        SafeParcelWriter.writeParcelable(out, 7, account, 0, false);
-        SafeParcelWriter.writeString(out, 8, id, false);
-        SafeParcelWriter.finishObjectHeader(out, header);
-        out.setDataPosition(0);
-        // The result intent carries the account under the extra signInAccount.
-        return new Intent().putExtra("signInAccount", SignInAccount.CREATOR.createFromParcel(out));
+        try {
+            // The outer SignInAccount: the email as field 4, the account nested as field 7 and
+            // the id as field 8.
+            int header = SafeParcelWriter.beginObjectHeader(out);
+            SafeParcelWriter.writeString(out, 4, email, false);
+            SafeParcelWriter.writeParcelable(out, 7, account, 0, false);
+            SafeParcelWriter.writeString(out, 8, id, false);
+            SafeParcelWriter.finishObjectHeader(out, header);
+            out.setDataPosition(0);
+            // The result intent carries the account under the extra signInAccount.
+            return new Intent().putExtra("signInAccount", SignInAccount.CREATOR.createFromParcel(out));
+        } finally {
+            out.recycle();
+        }
+    }
+
+    /** The account nested in the sign-in result, read back by the library's own class. */
+    private static GoogleSignInAccount chosenAccount(String id, String email) {
+        Parcel out = Parcel.obtain();
+        try {
+            int header = SafeParcelWriter.beginObjectHeader(out);
+            // Field 1 (the int 3), fields 2 and 9 (both the id), field 4 (the email) and field 10
+            // (an empty Scope list) make up the GoogleSignInAccount.
+            SafeParcelWriter.writeInt(out, 1, 3);
+            SafeParcelWriter.writeString(out, 2, id, false);
+            SafeParcelWriter.writeString(out, 4, email, false);
+            SafeParcelWriter.writeString(out, 9, id, false);
+            SafeParcelWriter.writeTypedList(out, 10, new ArrayList<Scope>(), false);
+            SafeParcelWriter.finishObjectHeader(out, header);
+            // Rewound before the library's CREATOR reads the account back.
+            out.setDataPosition(0);
+            return GoogleSignInAccount.CREATOR.createFromParcel(out);
+        } finally {
+            out.recycle();
+        }
     }
 }
